Let the tab indicator move with the pager. Today the bar under the selected tab stays put for the whole swipe and only jumps once a page is selected, so the strip gives no sense of where a drag is heading. Screens should be able to turn on, through setIndicatorFollowPager(boolean), an indicator that slides between tabs in proportion to the page movement, both while dragging and while settling. The strip should scroll along so the bar stays in view. It must be off by default, so existing screens look and behave as they do now.

The cause sits in the page-change callbacks. onPageScrolled has an empty body, and its comment says so on purpose: the indicator moves only when a page is selected. onDraw takes the centre of the child at currentTab, and currentTab changes in onPageSelected. The pager reports a position and a fraction on every frame of a swipe, and the view discards both. What is missing is somewhere to keep those two values and a drawing path that uses them.

I make this opt-in. Several screens bind this view with a plain setViewPager call, some after setTabSpaceEqual(true), and two other tab layouts extend it. A bar that suddenly slides on all of them is a visual change nobody has chosen. With a boolean that starts false, the centre that onDraw uses is still that of currentTab, and onPageSelected still scrolls the strip with the same formula. The subclasses probably call super if they override any of the callbacks, but that has to be checked before one of them switches the feature on.

The tempting shortcut is to derive the position purely from the last onPageScrolled call and forget currentTab. I don't trust that at rest. A page can be selected before the pager has laid itself out, and then the stored offset belongs to an earlier page until layout catches up. So I also keep the scroll state from onPageScrollStateChanged. When the pager is idle, currentTab is the truth; only while it is dragging or settling do the stored position and fraction decide where the bar goes.

Another route would be a ValueAnimator started from onPageSelected. That would smooth the jump, but it would still ignore the finger during a drag, which is the actual gap. It would also run on its own clock, next to the pager's settling motion. The callback already delivers exact progress, so interpolating between two tab centres is both simpler and more faithful.

Take three equal tabs in a view 1080 wide, so each is 360 wide and the centres are 180, 540 and 900. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. At present the centre stays at 180 until the selection changes, then becomes 540 at once. With following on, it is 180 plus half of 360, which is 360. At density 3 a 20dp bar is 60 pixels wide, so it covers 330 to 390 at that moment.

The strip needs attention too. If only the bar moved, swiping towards a tab beyond the right edge would carry the bar out of sight, because the strip scrolls only in onPageSelected. So while following, onPageScrolled also places the strip so that the bar's centre is in the middle of the view, clamped at 0. Suppose one tab spans 700 to 900 and the next 900 to 1100, again in a 1080-wide view. At offset 0.25 the centre is 800 plus 50, or 850, and the strip goes to 310. At rest on the second tab it reaches 460, the same value the existing centring formula gives. In the equal-tab example the target is negative until the bar reaches the centre of the second tab, so the strip stays at 0.

That makes two things that want to scroll the strip. On release, or after a tap with a smooth scroll, the pager enters the settling state and reports the new page before the remaining frames arrive. If onPageSelected started its own smoothScrollTo then, it would fight the per-frame scrollTo. So onPageSelected leaves the strip alone while the view is following a moving pager. Selection itself still happens there: currentTab and the tab styles change at the same moment as before, and only the bar and the strip take the gradual path.

Skipping that scroll opens a small hole. If something asks the pager to jump without animation in the middle of a movement, the selection can arrive while the state is still non-idle, and the later scroll report comes when the state is already idle. Neither would then move the strip. To close it, when the pager comes to rest with following on, I centre the current tab once more and redraw. After an ordinary swipe the strip is already there, give or take a rounding pixel, so this is practically invisible.

Tab counts can disagree with page counts, because the tabs may come from a titles array. Interpolation therefore can't assume that a tab exists at the reported position or the one after it. If the tab at the reported position is missing, the centre falls back to currentTab; if only the next one is missing, the bar stays under the first. getChildAt returns null outside its range, so those checks are enough. The per-frame strip scroll also stops early when currentTab itself has no tab, matching the guard onDraw already has.

Binding needs a reset. setViewPager may be called again with another pager, and a position or scroll state left over from the previous one would misplace the bar. I set the state to idle, the position to the current item and the offset to zero there. The position and offset are recorded even when the option is off, so enabling it during a swipe works from fresh values. Disabling it mid-swipe puts the bar straight back under currentTab, while the strip stays where it was until the next selection; I accept that, since this is a setting made at set-up.

There is one visible cost. If the user has scrolled the strip by hand and then starts swiping pages, the strip jumps to the bar on the first scroll frame. It belongs to keeping the bar in view, and it only affects screens that choose the option. The comments that say the callback is empty and that the bar is drawn under the selected tab stop being true, so they need new wording as well.

A test should lay out tabs of known widths and drive the callbacks directly. With the option off, a dragging state plus onPageScrolled(0, 0.5f, …) must leave both the bar and the strip where they were. With it on, the same calls must put the bar midway between the first two centres, and going idle must put it under currentTab. I would also pin down a last tab with no neighbour, and a selection during settling that must not start a smooth scroll.

@@ -4,7 +4,8 @@
  * listener, copies the current item and builds the tabs. Tab taps only call setCurrentItem, and
  * the pager's onPageSelected callback is what updates currentTab, restyles the tabs and scrolls
  * the strip. Style setters store a value and restyle the existing tabs, and onDraw paints the
- * indicator under currentTab.
+ * indicator under currentTab. With setIndicatorFollowPager on, the indicator and the strip track
+ * the offsets reported to onPageScrolled instead, until the pager comes to rest.
  */
 package com.video.yx.view;
 
@@ -47,6 +48,14 @@
     private int textUnselectColor = Color.parseColor("#999999");
     private float indicatorWidthDp = 20;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorFollowPager;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last values given to onPageScrolled: the left one of the visible pages and how far, from 0
+     * to 1, the pager has moved from it to the next page.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private int selectBgRes;
     private int unselectBgRes;
     /**
@@ -91,6 +100,10 @@
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
         currentTab = vp.getCurrentItem();
+        // Drops whatever an earlier pager reported.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentTab;
+        scrollOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -196,6 +209,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the indicator slides between the tabs, and the strip scrolls with it, while the pager
+     * is dragged or settling. Off by default: the indicator then moves when a page is selected.
+     */
+    public void setIndicatorFollowPager(boolean follow) {
+        indicatorFollowPager = follow;
+        invalidate();
+    }
+
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
@@ -227,35 +249,68 @@
         // Skipped when the width is 0 or less, or when currentTab has no tab, e.g. before the tabs
         // are built.
         if (indicatorWidthDp <= 0 || currentTab >= tabsContainer.getChildCount()) return;
-        View tab = tabsContainer.getChildAt(currentTab);
         float w = dp(indicatorWidthDp);
-        float cx = (tab.getLeft() + tab.getRight()) / 2f;
+        float cx = indicatorCenter();
         int h = getHeight();
-        // A 3dp bar on the bottom edge centred under the selected tab, e.g. 20dp wide at density 3
+        // A 3dp bar on the bottom edge centred on the indicator position, e.g. 20dp wide at density 3
         // spans 30px on each side of the centre.
         canvas.drawRect(cx - w / 2, h - dp(3), cx + w / 2, h, indicatorPaint);
     }
 
     /**
-     * Left empty, so the indicator moves only when a page is selected, not while the pager is
-     * being dragged.
+     * Always records the offset, but moves the indicator and the strip only while following the
+     * pager; otherwise they move when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!isFollowingPager() || currentTab >= tabsContainer.getChildCount()) return;
+        scrollTo(Math.max(0, (int) (indicatorCenter() - getWidth() / 2f)), 0);
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
+        // While following, onPageScrolled moves the strip and a second scroll would fight it.
+        if (!isFollowingPager()) scrollToCurrentTab();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        // Covers a page selected by a jump without animation in the middle of a movement.
+        if (indicatorFollowPager && state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToCurrentTab();
+            invalidate();
+        }
+    }
+
+    private boolean isFollowingPager() {
+        return indicatorFollowPager && pagerState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentTab);
         // Scrolls so the selected tab is centred, clamped at 0: in a view 1080 wide, a tab with
         // left 900 and width 200 gives 900 - 440 = 460.
         if (tab != null) smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /** Centre of the indicator in strip coordinates; currentTab must have a tab. */
+    private float indicatorCenter() {
+        View from = isFollowingPager() ? tabsContainer.getChildAt(scrollPosition) : null;
+        if (from == null) return tabCenter(tabsContainer.getChildAt(currentTab));
+        // A titles array shorter than the page count can leave the next page without a tab.
+        View to = tabsContainer.getChildAt(scrollPosition + 1);
+        if (to == null) return tabCenter(from);
+        return tabCenter(from) + (tabCenter(to) - tabCenter(from)) * scrollOffset;
+    }
+
+    private float tabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     private int dp(float dp) {
